The order confirmation tests do not check what an order must leave alone. Nothing proves that goods the user did not confirm stay in the cart, that a refused order keeps the stock and the red packet intact, that the very last units can still be bought, or that declining the address prompt is harmless. The pick-up case never looks at the cart or the stock either. Please cover these situations, since such faults cost users goods or discounts unnoticed, and stop each case from spelling out the same pay-button steps. No existing check may be lost.

The cases here follow an order forwards: a line goes into the cart, the screen prices it, the pay button is pressed twice around the time popup, and the order is read back from the backend. That covers what an order does. What it must not do is covered thinly, and this is where a mistake in the confirmation flow would do quiet damage. A total that is wrong on screen is noticed, while a cart line that vanishes or a packet that is spent on a refusal is not.

The refusal case is the clearest example. It confirms two units of 1022, drops the stock to 1, presses through, and checks the dialog text, the missing pay sheet, the empty order list and the single line left in the cart. It says nothing about the stock afterwards. If placing took units off before noticing the shortage, the stock would end at -1 and every present assertion would still hold. I want the stock pinned at 1.

The same case has no red packet, so it cannot tell whether a refusal spends one. With SHOP5 granted, the same two units of 1022 show "-¥5.0" on the screen, as the remark case already establishes for the same goods. So I grant the packet in the refusal case, confirm it is applied, and require useStatus to be 0 once the dialog is up. A backend that marked the packet 3 and then refused would pass today and fail under the new lines.

The refusal also needs its boundary. At present only stock 1 against quantity 2 is tried, and that is refused whether the comparison rejects stock below the quantity or stock equal to it. With stock 2 against quantity 2 the two readings part: a correct check places the order and leaves 0, while an overly strict one shows the dialog and the pay sheet never opens. I add that as its own case, with the stock lowered after the screen has priced the goods, so its stock step differs from the refusal's only in the number.

For the boundary case I also pin the amount at 40.00. That is the total the remark case sees for two 1022 with the packet off, and no packet is granted here. The cart should then be empty and the stock exactly 0, which together show that a full order went through and not a reduced one.

Next is the cart with more than one line. The cases whose set-up I am touching each put one line in the cart and confirm it, so an order that emptied the whole cart would look the same as one that removed only its own line. I put three 1021 and one 1022 in the cart and confirm only the first. The total must be 11.00, which is 6.00 of goods and the 5.00 fee. After placing, the cart must hold one line, 1021 must drop from 120 to 117, and 1022 must have the stock it had before.

I read the stock of 1022 into a local at the start of that case and compare against it, because the starting number for that product is not something the case cares about. I considered checking the remaining line's own fields too, but that would tie the test to the shape of a cart line. The count and the two stock figures already show which goods were ordered. Confirming both lines together is a different question, about pricing, and I leave it out.

The address prompt has two buttons and only one is exercised. Accepting it starts the address screen; declining it is never pressed, although the case finds the prompt through tv_no. The new case presses tv_no and requires that no activity starts, that the address selector is still shown, that there is no order, and that the cart line remains. Whether tv_no does anything beyond closing the prompt is something I infer from its name, so the assertions stay with results any reasonable decline must have.

Pick-up checks the fetch value and the amount of 2.00 but not what happens to the goods. One unit of 1021 should come off the stock exactly as with delivery, leaving 119, and the line should leave the cart. I wait for the cart to empty before reading the stock, because the earlier wait ends as soon as an order exists and the cart is probably tidied a moment later. If the line never leaves, that wait fails with its own message.

Adding these cases by copying would spread the sequence of press, choose tomorrow, press even further. It already stands in the packet, refusal, pick-up and remark cases. I give it one private method, and a second one that also waits for the order. The split is needed because the refusal ends in a dialog and no order ever comes, so a single method that always waited would hang there until it failed. The new delivery cases use the first method and wait for the pay sheet, the later sign, before they read the cart and the stock.

The pick-up case has one check in the middle of its sequence: choosing a time alone places nothing. It must not get lost when the steps are shared. I move it into the shared method, so the packet, refusal and remark cases gain it as well. That is a real strengthening, since a popup that submitted the order by itself would now be caught in all of them, and it matches what pick-up already demands.

Granting SHOP5 and reading the first packet's useStatus are long expressions, and both would now be needed a third time. They become two small private methods. The values the present cases check stay as they are: 3 after the packet order at 30.70, and 0 with redbagId 0 after the remark order at 40.00. The names have to avoid anything the parent test class offers, because a private method cannot override an inherited one; the ones I choose are specific enough that a clash is unlikely.

I considered a table of inputs with one loop over quantities, stocks and packets instead of separate cases. It would be shorter, but the outcomes differ in kind: a dialog, a pay sheet, a prompt, a cart line that stays. The loop would need branches for each. Separate methods with a sentence for a name also tell whoever reads a failure what was broken, which is how the existing cases are written.

Two risks remain to be checked when the cases run. Putting a second line into the cart has to leave the first one alone, which is very probably so. The pay sheet must appear for the last-units order as it does for ordinary ones. If either new delivery case fails there, it points at behaviour worth looking at. No production code changes, and the new address entries use a neutral consignee because the name plays no part in them.

@@ -69,9 +69,30 @@
     }
 
     @Test
+    public void onlyTheConfirmedLineLeavesTheCart() {
+        address("收货人");
+        JsonObject water = putInCart("1021", 3);
+        putInCart("1022", 1);
+        int otherStock = sku("1022").get("stock").getAsInt();
+        // Only the 1021 line is confirmed, so the total is its 6.00 and the 5.00 fee; the 1022
+        // line beside it in the cart is not charged.
+        InLifeOrderActivity order = confirm("0", water);
+        assertEquals("¥11.00", text(order, "tv_bottom_total_price"));
+
+        submitForTomorrow(order);
+        pumpUntil(() -> window("btn_payment") != null, "the pay sheet");
+        assertEquals(11.0, order().get("payAmount").getAsDouble(), 0.001);
+        // The 1022 line is still in the cart and its stock is untouched, while the 3 ordered
+        // units come off the 120 of 1021.
+        assertEquals(1, cart().size());
+        assertEquals(117, sku("1021").get("stock").getAsInt());
+        assertEquals(otherStock, sku("1022").get("stock").getAsInt());
+    }
+
+    @Test
     public void theBestRedPacketAndTheFullReductionComeOff() {
         address("张三");
-        backend.state().grantRedBag(user(), State.find(backend.state().array("redBagBatches"), "batchCode", "SHOP5"));
+        grantRedPacket();
         JsonObject chips = putInCart("1012", 3);
         InLifeOrderActivity order = confirm("0", chips);
         // The lines come to 35.70 (3 × 11.90); the full reduction and the SHOP5 red packet take
@@ -81,13 +102,10 @@
         assertEquals("¥ 5.00", text(order, "tv_deliverFee"));
         assertEquals("¥30.70", text(order, "tv_bottom_total_price"));
 
-        click(order, "tv_operate");
-        pickTomorrow("rv_list2");
-        click(order, "tv_operate");
-        pumpUntil(() -> !backend.state().orders.isEmpty(), "the order");
+        placeForTomorrow(order);
         assertEquals(30.70, order().get("payAmount").getAsDouble(), 0.001);
         // The packet the order used is marked with useStatus 3 in the user's redBags.
-        assertEquals(3, State.list(user(), "redBags").get(0).getAsJsonObject().get("useStatus").getAsInt());
+        assertEquals(3, redPacketStatus());
     }
 
     @Test
@@ -109,22 +127,58 @@
     }
 
     @Test
+    public void decliningTheAddressPromptLeavesEverythingAsItWas() {
+        JsonObject water = putInCart("1021", 1);
+        InLifeOrderActivity order = confirm("0", water);
+        click(order, "tv_operate");
+        assertEquals("请添加收货地址", toast());
+        View prompt = window("tv_no");
+        assertNotNull("the empty-address prompt", prompt);
+        click(prompt, "tv_no");
+        // Declining opens no address screen: the selector still waits on the order, nothing is
+        // placed and the line stays in the cart.
+        assertNull("no address screen",
+                org.robolectric.Shadows.shadowOf(order).getNextStartedActivity());
+        assertTrue(view(order, "ll_select_address").isShown());
+        assertTrue(backend.state().orders.isEmpty());
+        assertEquals(1, cart().size());
+    }
+
+    @Test
     public void goodsSoldOutBeforeConfirmingAreRefusedInADialog() {
         address("张三");
+        grantRedPacket();
         JsonObject water = putInCart("1022", 2);
         InLifeOrderActivity order = confirm("0", water);
+        assertEquals("-¥5.0", text(order, "tv_redbag"));
         // The stock drops to 1 after the screen has priced 2 units, so the refusal has to come
         // from the check made on placing.
         sku("1022").addProperty("stock", 1);
-        click(order, "tv_operate");
-        pickTomorrow("rv_list2");
-        click(order, "tv_operate");
+        submitForTomorrow(order);
         // The refusal is a dialog naming the goods; no pay sheet opens and the cart line stays.
         pumpUntil(() -> dialog() != null && dialog().isShowing(), "the refusal");
         assertEquals("矿泉水 库存不足", ((TextView) dialog().findViewById(id("tv_dialog_message"))).getText().toString());
         assertNull(window("btn_payment"));
         assertTrue(backend.state().orders.isEmpty());
         assertEquals(1, cart().size());
+        // A refused order takes nothing: the one unit is still in stock and the red packet the
+        // screen had applied is still unused.
+        assertEquals(1, sku("1022").get("stock").getAsInt());
+        assertEquals(0, redPacketStatus());
+    }
+
+    @Test
+    public void theLastUnitsInStockCanStillBeOrdered() {
+        address("收货人");
+        JsonObject water = putInCart("1022", 2);
+        InLifeOrderActivity order = confirm("0", water);
+        // The stock drops to exactly the 2 units on the order, which is still enough.
+        sku("1022").addProperty("stock", 2);
+        submitForTomorrow(order);
+        pumpUntil(() -> window("btn_payment") != null, "the pay sheet");
+        assertEquals(40.0, order().get("payAmount").getAsDouble(), 0.001);
+        assertEquals(0, cart().size());
+        assertEquals(0, sku("1022").get("stock").getAsInt());
     }
 
     @Test
@@ -138,20 +192,19 @@
         // only toasts.
         assertEquals("请添加预留手机号", toast());
         ((EditText) view(order, "tv_self_phone")).setText("13900000002");
-        click(order, "tv_operate");
-        pickTomorrow("rv_list2");
-        // Choosing the time alone places nothing; the next press places the order.
-        assertTrue(backend.state().orders.isEmpty());
-        click(order, "tv_operate");
-        pumpUntil(() -> !backend.state().orders.isEmpty(), "the order");
+        placeForTomorrow(order);
         assertEquals(1, order().get("fetch").getAsInt());
         assertEquals(2.0, order().get("payAmount").getAsDouble(), 0.001);
+        // Pick-up takes the goods as delivery does: the line leaves the cart and 1 unit comes off
+        // the 120 in stock.
+        pumpUntil(() -> cart().size() == 0, "the line to leave the cart");
+        assertEquals(119, sku("1021").get("stock").getAsInt());
     }
 
     @Test
     public void aRemarkAndNoRedPacketGoWithTheOrder() {
         address("张三");
-        backend.state().grantRedBag(user(), State.find(backend.state().array("redBagBatches"), "batchCode", "SHOP5"));
+        grantRedPacket();
         InLifeOrderActivity order = confirm("0", putInCart("1022", 2));
         assertEquals("-¥5.0", text(order, "tv_redbag"));
         // The SHOP5 packet is applied without the user choosing it, taking 5.00 off the 40.00
@@ -173,15 +226,40 @@
                 content.getChildAt(content.getChildCount() - 1).getHeight());
         ((EditText) view(order, "edt_explain")).setText("放门口");
         click(order, "tv_submit");
-        click(order, "tv_operate");
-        pickTomorrow("rv_list2");
-        click(order, "tv_operate");
-        pumpUntil(() -> !backend.state().orders.isEmpty(), "the order");
+        placeForTomorrow(order);
         assertEquals("放门口", State.str(order(), "comment"));
         // With the packet off, the order carries redbagId 0 and the packet stays unused with
         // useStatus 0.
         assertEquals(0, order().get("redbagId").getAsLong());
         assertEquals(40.0, order().get("payAmount").getAsDouble(), 0.001);
-        assertEquals(0, State.list(user(), "redBags").get(0).getAsJsonObject().get("useStatus").getAsInt());
+        assertEquals(0, redPacketStatus());
+    }
+
+    /** Gives the user one SHOP5 red packet, worth 5.00. */
+    private void grantRedPacket() {
+        backend.state().grantRedBag(user(), State.find(backend.state().array("redBagBatches"), "batchCode", "SHOP5"));
+    }
+
+    /** The useStatus of the user's first red packet: 0 while unused, 3 once an order took it. */
+    private int redPacketStatus() {
+        return State.list(user(), "redBags").get(0).getAsJsonObject().get("useStatus").getAsInt();
+    }
+
+    /**
+     * Presses pay, chooses the first slot of tomorrow and presses pay again, without waiting for
+     * what comes of it.
+     */
+    private void submitForTomorrow(InLifeOrderActivity order) {
+        click(order, "tv_operate");
+        pickTomorrow("rv_list2");
+        // Choosing the time alone places nothing; the next press places the order.
+        assertTrue("no order from choosing a time", backend.state().orders.isEmpty());
+        click(order, "tv_operate");
+    }
+
+    /** Submits the order as {@link #submitForTomorrow} does and waits until the server has it. */
+    private void placeForTomorrow(InLifeOrderActivity order) {
+        submitForTomorrow(order);
+        pumpUntil(() -> !backend.state().orders.isEmpty(), "the order");
     }
 }
